Every column in the ticket entity is currently written twice: once as a property with an empty default, and again as an assignment in the constructor that takes a `Ticket`. A column added in only one of those places compiles and silently stays empty. Please make each column's source readable in one place, next to its declaration. The table itself, `TicketDb()` and `TicketDb(ticket)` must keep working as they do now, including the `Long` conversion of price and VAT. It is acceptable if passing a null `Ticket` now yields the same empty row as `TicketDb()`.

`TicketDb` has 21 persisted properties, and each one appears twice. The declaration gives it a type and an empty default, which is `null` everywhere except for `notReusable`, where it is `false`. The constructor that takes a `Ticket` then calls `this()`, so all the defaults are stored first, and overwrites each of them with the matching value from `ticketModel`. To know what a column holds, I have to read the declaration and then search the constructor body for the same name.

The cause is the choice of primary constructor. It takes no arguments, so the property initialisers cannot see a `Ticket`, and the copying has to happen in a separate body. Nothing ties the two lists together. If someone declares a new nullable property and forgets the assignment, the class still compiles, and every row built from a `Ticket` carries `null` in that column. With this many similar lines, such an omission is easy to miss in review.

I want the two constructors to swap roles. The primary constructor takes `ticketModel: Ticket?`, and every property initialises itself from it, for example `var title: String? = ticketModel?.title`. The no-argument constructor becomes a secondary one that delegates with `this(null)`. The long assignment body then has no purpose and disappears. A property without a source is now visibly a property initialised to a bare `null`, on the very line where it is declared.

Room must keep choosing the same constructor. Today `@Ignore` sits on the constructor that takes a `Ticket`, which leaves the no-argument one for Room. I keep the annotation on the `Ticket` constructor, now written in the class header, and leave `constructor()` unannotated. The properties stay mutable `var`s with the same names, types and order, and `@PrimaryKey` stays on `ticketId`. Room should therefore derive the same columns, and no migration should be needed.

One alternative is to give the parameter a default value of `null` and let Kotlin generate the no-argument constructor. That saves a line, but it makes Room's choice depend on how the `@Ignore` annotation is treated on a generated constructor, whereas an explicit `constructor()` settles the matter in the source. Another alternative is to move all the properties into the primary constructor's parameter list and pass named arguments from the `Ticket` constructor. That would still name every column twice, so it does not solve the problem. Wrapping the present body in `with(ticketModel)` is worse still: most property names are the same on both classes, so the left-hand sides would need `this@TicketDb` to reach the row.

Take a ticket whose `title` is "Day pass", whose `price` is 240, whose `vat` is null and whose `notReusable` is true. At present the row first gets `null`, `null`, `null` and `false` for these properties, and then the constructor body stores "Day pass", `240L`, `null` and `true`. With the new initialisers the row gets "Day pass", `240L`, `null` and `true` directly. `TicketDb()` gives `null` for the first three and `false` for `notReusable` both before and after, because with a null `ticketModel` each safe call yields `null`.

Two kinds of property need care. For `price` and `vat` the chain becomes `ticketModel?.price?.toLong()` and `ticketModel?.vat?.toLong()`, so a missing ticket and a missing amount both end as `null`, and a present amount is still converted to `Long`. `notReusable` is a non-null `Boolean`, so it needs `?: false` to cover the case without a ticket. A `true` from the ticket passes through that expression untouched, and so does a `false`.

The visible difference for callers is that the `Ticket` constructor now accepts null. Kotlin code that passes a non-null `Ticket` compiles as before, since the parameter type has only become wider. Code that passes null gets the empty row that `TicketDb()` gives, instead of being rejected. I could not hide this behind a private primary constructor, because a public one taking a non-null `Ticket` would have the same JVM signature. The header comment also calls the `Ticket` constructor secondary, which would become false, so it has to say primary.

A test should build a fully populated `Ticket`, construct the row and compare all 21 properties, with `notReusable` set to true so that the default cannot hide a missed copy. A second case should leave `price` and `vat` null and expect `null` in both. A third should check that `TicketDb()` has `null` everywhere and `false` for `notReusable`. It is also worth checking that the Room annotation processor accepts the class and that the exported schema, if the project keeps one, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the ticket table, storing a flat copy of an API Ticket. Room reads rows through
  * the no-argument constructor and the mutable properties. App code turns a Ticket into a row
- * through the secondary constructor, which copies each field and converts price and VAT to Long.
+ * through the primary constructor, which copies each field and converts price and VAT to Long.
  */
 package at.upstream.citymobil.feature.tickets.db
 
@@ -19,64 +19,41 @@
 import org.threeten.bp.OffsetDateTime
 
 @Entity(tableName = "ticket")
-class TicketDb() {
+class TicketDb @Ignore constructor(ticketModel: Ticket?) {
 
     /**
      * Nullable primary key filled from the API ticket's id, so rows are keyed by that id.
      */
     @PrimaryKey
-    var ticketId: Long? = null
-    var externalBookingId: String? = null
-    var tenantReferenceId: String? = null
-    var externalId: String? = null
-    var updatedAt: Date? = null
-    var booking: Booking? = null
-    var price: Long? = null
-    var renderedTicket: String? = null
-    var imageMime: String? = null
-    var aztecCode: String? = null
-    var validFrom: OffsetDateTime? = null
-    var validTo: OffsetDateTime? = null
-    var numberPlate: String? = null
-    var vehicleInfo: String? = null
-    var title: String? = null
+    var ticketId: Long? = ticketModel?.id
+    var externalBookingId: String? = ticketModel?.externalBookingId
+    var tenantReferenceId: String? = ticketModel?.tenantReferenceId
+    var externalId: String? = ticketModel?.externalId
+    var updatedAt: Date? = ticketModel?.updatedAt
+    var booking: Booking? = ticketModel?.booking
+    // The safe calls keep a null price null instead of failing; vat below is converted the same way.
+    var price: Long? = ticketModel?.price?.toLong()
+    var renderedTicket: String? = ticketModel?.renderedTicket
+    var imageMime: String? = ticketModel?.imageMime
+    var aztecCode: String? = ticketModel?.aztecCode
+    var validFrom: OffsetDateTime? = ticketModel?.validFrom
+    var validTo: OffsetDateTime? = ticketModel?.validTo
+    var numberPlate: String? = ticketModel?.numberPlate
+    var vehicleInfo: String? = ticketModel?.vehicleInfo
+    var title: String? = ticketModel?.title
     /**
      * Non-null with a default of false, unlike the other columns, so a row never stores a missing
      * value here.
      */
-    var notReusable: Boolean = false
-    var vat: Long? = null
-    var ticketStatus: TicketStatus? = null
-    var journeyType: String? = null
-    var productType: Ticket.ProductType? = null
-    var validity: TicketValidity? = null
+    var notReusable: Boolean = ticketModel?.notReusable ?: false
+    var vat: Long? = ticketModel?.vat?.toLong()
+    var ticketStatus: TicketStatus? = ticketModel?.ticketStatus
+    var journeyType: String? = ticketModel?.journeyType
+    var productType: Ticket.ProductType? = ticketModel?.productType
+    var validity: TicketValidity? = ticketModel?.validity
 
-    @Ignore
-    constructor(ticketModel: Ticket) : this() {
-        ticketId = ticketModel.id
-        externalBookingId = ticketModel.externalBookingId
-        tenantReferenceId = ticketModel.tenantReferenceId
-        externalId = ticketModel.externalId
-        updatedAt = ticketModel.updatedAt
-        booking = ticketModel.booking
-        // The safe call keeps a null price null instead of failing; vat below is converted the
-        // same way.
-        price = ticketModel.price?.toLong()
-        renderedTicket = ticketModel.renderedTicket
-        imageMime = ticketModel.imageMime
-        aztecCode = ticketModel.aztecCode
-        validFrom = ticketModel.validFrom
-        validTo = ticketModel.validTo
-        numberPlate = ticketModel.numberPlate
-        vehicleInfo = ticketModel.vehicleInfo
-        title = ticketModel.title
-        notReusable = ticketModel.notReusable
-        vat = ticketModel.vat?.toLong()
-        ticketStatus = ticketModel.ticketStatus
-        journeyType = ticketModel.journeyType
-        productType = ticketModel.productType
-        validity = ticketModel.validity
-    }
+    // Used by Room, which sets the properties itself after creating the empty row.
+    constructor() : this(null)
 
     companion object
 }
